Survey page URLs come out malformed when the stored base URL already has a query string or a fragment. The language suffix lands at the very end instead of on the path, a second "?" is added, and the user, device and call fields end up inside an existing value or behind the "#", where the survey server cannot read them. Base URLs with their own query or fragment should work for every survey type that adds fields, with existing parameters kept first and the fragment last. Results for plain base URLs, unset ones and Log must stay as they are.

The survey URL is treated as one growing string. getSurveyUrl reads the stored base, puts a language suffix at its end for certain locales, then appends "?" and the user and device fields. getCallSurveyUrl takes that finished string and keeps appending with "&". Every step writes at the end, which is only right when the base consists of a path and nothing else. The comment beside the "?" admits this: it says the base URL is assumed to carry no query of its own.

That assumption is weak because the base is a stored setting, not a constant in the code. A survey page that needs a form number or a campaign marker in its address is an ordinary thing to configure, and nothing here rejects or repairs such a value. The result is still a non-empty string, so the dialog loads it and the fault shows only as missing fields on the survey side.

Take a base of ".../survey/?id=3", the user "u1" and a locale that gets no suffix. The present lines give ".../survey/?id=3?elvavo_user_id=u1&elvavo_app_version=...". Only the first "?" opens a query, so a server reads id as "3?elvavo_user_id=u1" and sees no elvavo_user_id at all. The survey's own parameter is damaged and the user is lost, while the later fields happen to survive.

With the fr locale, and assuming its server string is "fr", it gets worse. The trailing-slash check looks at the last character, which is "3", so no slash is dropped, and the suffix is glued to the value: ".../survey/?id=3-fr?elvavo_user_id=u1". The localized page is never requested. The wanted result is ".../survey-fr?id=3&elvavo_user_id=u1", followed by the remaining fields.

A fragment breaks things differently. For ".../survey#top" the present code gives ".../survey#top?elvavo_user_id=u1" and so on. Everything after "#" stays in the client, so none of the fields reach the server. They have to sit before the "#", giving ".../survey?elvavo_user_id=u1" with the other fields after it and "#top" at the very end.

The smallest repair would be to choose "?" or "&" depending on whether the base contains a "?". That cures the doubled question mark but neither the misplaced suffix nor the fragment, and getCallSurveyUrl would still append behind "#top". The three symptoms share one cause, namely that the code does not know which part of the URL it is writing to, so I prefer to fix that once.

I therefore add a small private class, SurveyUrl, that splits a URL into path, query and fragment, offers one method for the suffix and one for a parameter, and joins the parts again. Android's own Uri builder is the obvious alternative, but it encodes by different rules: a space becomes "%20" there, whereas URLEncoder writes "+". Device models often contain spaces, so plain base URLs would produce different text from today. Staying with URLEncoder avoids that.

The order of splitting matters. The fragment is cut at the first "#" before the query is looked for, because a "?" behind the "#" belongs to the fragment. The consequence is that a base that routes inside its fragment, such as ".../#/survey", now gets its suffix and fields ahead of the "#". That follows from treating the fragment as a fragment, but whoever maintains the stored values should check that no page relies on the old placement.

The query has three states worth separating: absent, present but empty, and filled. I keep it null when there is no "?", so joining restores exactly what was split, including a bare trailing "?". A parameter gets a leading "&" only when the query already holds text that does not end in "&", so ".../survey?" and ".../survey?id=3&" both extend cleanly. I do not look for duplicate names; if the base already carries one of our fields, both occurrences remain, the base's first.

That exact round trip lets getCallSurveyUrl keep building on the string from getSurveyUrl. It splits that string again, adds the call fields to the query, and the fragment stays last. For ".../survey#top" the call fields follow device_os_version and precede "#top". Sharing an unfinished SurveyUrl between the two methods would save one split, but it would need a further internal method for little gain.

To hold a SurveyUrl across the try block, getCallSurveyUrl has to obtain the base before the try. The empty check moves with it, so an unset base still returns at once, now without first asking for the network state. That lookup only feeds call_network_type, so I see no loss in skipping it when there is no URL to put it in.

Encoding moves into the parameter method, so every value passes through it, including "Android" and the call times that are appended raw today. For letters and digits URLEncoder returns its input, and it leaves a minus sign alone too, so these fields read the same as before. Encoding happens before anything is written to the query, so the UTF-8 failure that should never occur would leave out the field concerned instead of a dangling name. The existing catch blocks keep their role.

Log keeps its special place. In getSurveyUrl it gets neither suffix nor fields, so its base is split and joined back unchanged, and that is the type the program uses for posting call errors. The survey dialog receives plain strings from both public methods, whose signatures do not change, so nothing outside has to follow. The opening description and the comments beside the suffix and the "?" need new wording, since they describe the old assumption.

Tests should first pin the plain case: ".../survey/" with fr gives ".../survey-fr?elvavo_user_id=u1" and the same field order as now. Next come a base with a query, with a fragment, with both, and with a bare "?", each with and without a suffix. For an outgoing call on a base with both parts, call_ringback_time should be the last field and the fragment should follow it. Finally, an unset base should stay empty and a Log base with query and fragment should come back character for character.

@@ -1,8 +1,10 @@
 /*
  * Builds survey page URLs from per-type base URLs stored in ElvavoDatabase.Survey, and posts call
  * error reports as JSON. getSurveyUrl picks the base for a type, adds a language suffix for some
- * locales and, for every type except Log, a query string of user and device fields.
- * getCallSurveyUrl builds on that result and appends call details from a CallReport with "&".
+ * locales and, for every type except Log, query parameters for user and device fields.
+ * getCallSurveyUrl builds on that result and adds call details from a CallReport to the same query.
+ * A base URL may carry a query or fragment of its own: the suffix goes on the path, new parameters
+ * follow the existing ones, and the fragment stays last.
  * sendCallErrorLogSync posts a JSON body to the type's URL and blocks until the request ends; the
  * async variant runs it on the IO executor. An empty stored base URL yields an empty result and no
  * post.
@@ -52,6 +54,56 @@
         ;
     }
 
+    /**
+     * A survey URL split into path, query and fragment, so that the language suffix and the
+     * parameters land in the right part whatever the stored base URL already contains.
+     */
+    private static final class SurveyUrl {
+        private final StringBuilder path;
+        // Null when the URL has no "?" at all, empty when nothing follows it.
+        private StringBuilder query;
+        // Includes the leading "#"; empty when there is no fragment.
+        private final String fragment;
+
+        SurveyUrl(String url) {
+            // The fragment is cut off first, because a "?" after the "#" belongs to it.
+            int fragmentPos = url.indexOf('#');
+            fragment = fragmentPos >= 0 ? url.substring(fragmentPos) : "";
+            String rest = fragmentPos >= 0 ? url.substring(0, fragmentPos) : url;
+            int queryPos = rest.indexOf('?');
+            if (queryPos >= 0) {
+                path = new StringBuilder(rest.substring(0, queryPos));
+                query = new StringBuilder(rest.substring(queryPos + 1));
+            } else {
+                path = new StringBuilder(rest);
+            }
+        }
+
+        void addPathSuffix(String suffix) {
+            // A single trailing slash is dropped before the suffix.
+            int pos = path.length() - 1;
+            if (pos >= 0 && path.charAt(pos) == '/') {
+                path.deleteCharAt(pos);
+            }
+            path.append("-").append(suffix);
+        }
+
+        void addParameter(String name, String value) throws UnsupportedEncodingException {
+            String encodedValue = URLEncoder.encode(value, "utf-8");
+            if (query == null) {
+                query = new StringBuilder();
+            } else if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+                query.append("&");
+            }
+            query.append(name).append("=").append(encodedValue);
+        }
+
+        @Override
+        public String toString() {
+            return query == null ? path + fragment : path + "?" + query + fragment;
+        }
+    }
+
     public static String getSurveyUrl(SurveyType surveyType) {
         StringBuilder url = new StringBuilder();
         switch (surveyType) {
@@ -79,6 +131,7 @@
             Log.i("Link is not provided for SurveyType : " + surveyType);
             finalUrl = "";
         } else {
+            SurveyUrl surveyUrl = new SurveyUrl(url.toString());
             switch (surveyType) {
                 case Log:
                     // No additional language for Log.
@@ -96,17 +149,9 @@
                         case th:
                         case es:
                         case fr: {
-                            // A single trailing slash is dropped before the suffix. For example,
-                            // ".../survey/" with fr becomes ".../survey-" followed by
-                            // lang.getServerString().
-                            int pos = url.length() - 1;
-                            if (pos >= 0) {
-                                if (url.charAt(pos) == '/') {
-                                    url.deleteCharAt(pos);
-                                }
-                            }
-                            url.append("-");
-                            url.append(lang.getServerString());
+                            // For example, ".../survey/?id=3" with fr becomes ".../survey-"
+                            // followed by lang.getServerString() and "?id=3".
+                            surveyUrl.addPathSuffix(lang.getServerString());
                             break;
                         }
                         default:
@@ -116,25 +161,21 @@
 
             try {
                 if (surveyType != SurveyType.Log) {
-                    // This "?" opens the query that getCallSurveyUrl later extends with "&", so
-                    // call parameters depend on these fields being present. The base URL is
-                    // assumed to carry no query of its own.
-                    url.append("?");
-                    // Every value except the fixed "Android" is URL-encoded as UTF-8. Java
-                    // guarantees UTF-8 support, so the catch below is not expected to run.
-                    url.append("elvavo_user_id").append("=").append(URLEncoder.encode(ElvavoDatabase.User.getCurrentUser(), "utf-8"));
-                    url.append("&").append("elvavo_app_version").append("=").append(URLEncoder.encode(ApplicationClass.getInstance().getVersionName(), "utf-8"));
-                    url.append("&").append("device_brand").append("=").append(URLEncoder.encode(Build.BRAND, "utf-8"));
-                    url.append("&").append("device_model").append("=").append(URLEncoder.encode(Build.MODEL, "utf-8"));
-                    url.append("&").append("device_os_name").append("=").append("Android");
-                    url.append("&").append("device_os_version").append("=").append(URLEncoder.encode(Build.VERSION.RELEASE, "utf-8"));
+                    // Every value is URL-encoded as UTF-8. Java guarantees UTF-8 support, so the
+                    // catch below is not expected to run.
+                    surveyUrl.addParameter("elvavo_user_id", ElvavoDatabase.User.getCurrentUser());
+                    surveyUrl.addParameter("elvavo_app_version", ApplicationClass.getInstance().getVersionName());
+                    surveyUrl.addParameter("device_brand", Build.BRAND);
+                    surveyUrl.addParameter("device_model", Build.MODEL);
+                    surveyUrl.addParameter("device_os_name", "Android");
+                    surveyUrl.addParameter("device_os_version", Build.VERSION.RELEASE);
                 }
             } catch (UnsupportedEncodingException e) {
                 // If encoding did fail, the partly built URL is still returned.
                 Log.wtf("Error on encoding URL!!!", e);
             }
 
-            finalUrl = url.toString();
+            finalUrl = surveyUrl.toString();
             Log.d("Survey URL for " + surveyType + " : " + finalUrl);
         }
 
@@ -142,7 +183,12 @@
     }
 
     public static String getCallSurveyUrl(SurveyType surveyType, CallReport callReport) {
-        StringBuilder url = new StringBuilder();
+        String baseUrl = ElvavoSurveyUtil.getSurveyUrl(surveyType);
+        // An empty base is returned as-is, so no call parameters are added to an empty string.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        SurveyUrl url = new SurveyUrl(baseUrl);
         try {
             MessageElementFactory.Network NetWork = MessageElementFactory.Network.createByCurrentNetworkState(ApplicationClass.getInstance());
             final String networkType;
@@ -165,30 +211,21 @@
                     break;
             }
 
-            String baseUrl = ElvavoSurveyUtil.getSurveyUrl(surveyType);
-            // An empty base is returned as-is, so no call parameters are appended to an empty
-            // string.
-            if (TextUtils.isEmpty(baseUrl)) {
-                return baseUrl;
-            }
-            url.append(baseUrl);
             switch (surveyType) {
                 case CallOnnet:
                 // These cases have no break and fall through to the Log case's break, which means
                 // call types never reach the wtf log in the default branch.
                 case CallOffnet: {
-                    url.append("&").append("calling_user_id").append("=").append(URLEncoder.encode(callReport.getCallingNumberOrJid(), "utf-8"));
-                    url.append("&").append("called_user_id").append("=").append(URLEncoder.encode(callReport.getCalledNumberOrJid(), "utf-8"));
-                    // The numeric values returned by the CallReport getters are appended
-                    // unencoded; the string fields above are URL-encoded.
-                    url.append("&").append("call_duration").append("=").append(callReport.getTotalCallTimeInMs());
-                    url.append("&").append("call_start_time").append("=").append(callReport.getCallCreateTime());
-                    url.append("&").append("call_end_time").append("=").append(callReport.getCallEndTime());
-                    url.append("&").append("call_network_type").append("=").append(URLEncoder.encode(networkType, "utf-8"));
-                    url.append("&").append("sbc_host").append("=").append(URLEncoder.encode(callReport.getServerAddress(), "utf-8"));
+                    url.addParameter("calling_user_id", callReport.getCallingNumberOrJid());
+                    url.addParameter("called_user_id", callReport.getCalledNumberOrJid());
+                    url.addParameter("call_duration", String.valueOf(callReport.getTotalCallTimeInMs()));
+                    url.addParameter("call_start_time", String.valueOf(callReport.getCallCreateTime()));
+                    url.addParameter("call_end_time", String.valueOf(callReport.getCallEndTime()));
+                    url.addParameter("call_network_type", networkType);
+                    url.addParameter("sbc_host", callReport.getServerAddress());
                     // The ringback time is added only for outgoing calls.
                     if (callReport.isOutgoingCall()) {
-                        url.append("&").append("call_ringback_time").append("=").append(callReport.getCallUtilRingingDuration());
+                        url.addParameter("call_ringback_time", String.valueOf(callReport.getCallUtilRingingDuration()));
                     }
                 }
                 case Log:
